When someone approves or rejects an enrollment, the screen that asked for it has no direct way to learn how it went. Success only shows up indirectly, through the inbox thread reload, and only if a task id and callback were supplied. Failure ends in an alert and the screen hears nothing, so it cannot re-enable its buttons or keep the row pending.

Let a caller optionally be told that the decision was accepted, or that it failed and with what message, along with which enrollment and which decision it concerns. Existing callers, the alert and the inbox reload must behave as they do today.

Today this request has two endings, and neither reports back to the code that started it. On success it ticks the session, records an analytics module and then, if both `pendingTaskId` and `callback` are non-null, starts an `InboxThreadRequest`. On error it dismisses the progress indicator and calls `activity.showAlert(errorMessage)`. The user gets information in the second case, but the calling screen gets none.

The only hook a caller has is the `Handler.Callback`, and it goes to the `NotificationItemParser` for the reload. It therefore concerns the reloaded inbox thread, not the decision. A caller without a task id has no thread to reload, so even success passes silently for it. A failed decision never touches the callback in any case, because the error path does not use it.

Reusing that callback for the outcome is tempting, but I decide against it. Whoever implements it today probably expects whatever message the parser sends after a reload, and an extra message for acceptance or failure could be misread as thread data. It would also force me to invent message codes. A small dedicated interface with one method for acceptance and one for failure says what it means and leaves the existing callback's contract alone.

Both methods carry the enrollment id and the decision. An approver often works through several enrollments, and requests can overlap, so a single listener held by a list screen needs to know which row an answer belongs to. The id is currently only a constructor parameter, so I keep it in a field, next to the listener. The decision is already held in `approve`, where false means reject and true means approve, and it can be passed straight on.

The listener has to arrive through the constructor. The request is sent from there, so a setter called afterwards would leave a window in which an answer could come back with nobody registered. I add a second constructor with the listener as its last parameter and let the present signature delegate to it with null. `ApprovalTouchListener` builds this request with `new EnrollmentApprovalRequest(`, and it has to keep compiling and behaving as it does now. The two constructors differ in parameter count, so passing null for any existing argument cannot become ambiguous.

On success I notify last, after the reload has been started. That call must sit outside the condition on `pendingTaskId` and `callback`, otherwise the callers with no inbox thread would still hear nothing. Putting it last also means that a listener that throws cannot stop the reload from being requested. It does mean acceptance is reported without waiting for the reload's result, which is right: the decision stands whether or not the thread refreshes. The comment above that condition says success stops after the tick and analytics, which would become untrue, so it has to be reworded.

On failure the notification belongs in the same block as the alert, after `showAlert`. That block runs on every path, and by then `errorMessage` holds whichever text the user is being shown, so the listener receives exactly the same string. I keep the alert unconditional. Letting the listener suppress it would be a second feature, and a caller that forgot to show its own message would hide failures from the user. The interface's comment says the alert has been shown already, so implementers do not show it twice.

Take enrollment `e1`, an approval, with a null task id. Under the present lines, success records `syslv000000000003838` and then the condition is false, so nothing further happens. Under the new lines the same module is recorded, the condition is still false, and a supplied listener gets `onDecisionAccepted("e1", true)`. With no listener, the result is identical to today's.

Now take a rejection of `e2` where the server answers with an `errorMessage` of `Seat already confirmed`. At present the progress indicator goes away, the alert shows that text, and the calling screen is left guessing. With the new lines both of those still happen in the same order, and then the listener gets `onDecisionFailed("e2", false, "Seat already confirmed")`. The screen can put its buttons back or leave the row pending.

One point to check is the thread. I call the listener directly on whichever thread handles the answer, and I document that. Since the error path already touches the activity from there, it is probably safe for views, but I would confirm it before a screen relies on it. I do not add a thread hop of my own, because that could reorder the notification relative to the alert. A listener that holds a screen also keeps it reachable while the request is in flight, just as the existing callback may.

Tests should pin down four things. Success with a null task id reaches the listener with the right id and decision. Success with a task id and callback both starts the reload and notifies. Failure notifies after the alert, with the same text. Finally, the existing constructor, which leaves the listener null, completes both endings without an exception.

@@ -2,7 +2,8 @@
  * Approves or rejects an enrollment with a PUT whose JSON body carries the reason. On success it
  * ticks the session, records an analytics module and, when given a task id and callback, reloads
  * that inbox thread through a NotificationItemParser. On error it shows an alert on the current
- * activity, using the server's errorMessage when the body has one.
+ * activity, using the server's errorMessage when the body has one. A caller that passes a
+ * DecisionListener is also told how the decision ended.
  */
 package app.api;
 
@@ -23,12 +24,43 @@
 
 public class EnrollmentApprovalRequest extends SabaMobileRequest {
 
+    /**
+     * Told how a decision ended, whether or not an inbox thread is reloaded. The enrollment id and
+     * the decision come back with each call, so one listener can serve a whole list of
+     * enrollments. Calls come on the thread that handles the server's answer.
+     */
+    public interface DecisionListener {
+
+        /**
+         * The server accepted the decision.
+         *
+         * @param enrollmentId the enrollment that was decided on
+         * @param approved true for an approval, false for a rejection
+         */
+        void onDecisionAccepted(String enrollmentId, boolean approved);
+
+        /**
+         * The decision did not go through. The user has already been shown the message in an
+         * alert, so the listener need not show it again.
+         *
+         * @param enrollmentId the enrollment that was to be decided on
+         * @param approved true for an attempted approval, false for an attempted rejection
+         * @param errorMessage the text of the alert
+         */
+        void onDecisionFailed(String enrollmentId, boolean approved, String errorMessage);
+    }
+
     //false = reject
     //true = approve
     private Boolean approve;
 
     private String pendingTaskId;
     private Handler.Callback callback;
+
+    // Handed back to the listener, so that it knows which enrollment an answer belongs to.
+    private String enrollmentId;
+    // Null when the caller does not ask for the outcome.
+    private DecisionListener decisionListener;
 
     /**
      * Template whose placeholder takes an already-quoted JSON string; the constructor overwrites
@@ -39,9 +71,21 @@
     private static String pathToEnrollmentPut = "/Saba/api/learning/enrollments/%s/%s";
 
     public EnrollmentApprovalRequest(String pendingTaskId, String enrollmentId, Handler.Callback callback, boolean approve, String rejectReason, RemainingTimeFormatter handler, HashMap<String, String> headers) {
+        this(pendingTaskId, enrollmentId, callback, approve, rejectReason, handler, headers, null);
+    }
+
+    /**
+     * Same request, with a listener for its outcome. The request is sent from this constructor, so
+     * the listener has to be given here and cannot be set later.
+     *
+     * @param decisionListener told whether the decision was accepted or failed; may be null
+     */
+    public EnrollmentApprovalRequest(String pendingTaskId, String enrollmentId, Handler.Callback callback, boolean approve, String rejectReason, RemainingTimeFormatter handler, HashMap<String, String> headers, DecisionListener decisionListener) {
 
         this.pendingTaskId = pendingTaskId;
         this.callback = callback;
+        this.enrollmentId = enrollmentId;
+        this.decisionListener = decisionListener;
 
         String verb = null;
         if(approve){
@@ -71,10 +115,14 @@
             AnalyticsUtil.INSTANCE.trackModule(approve ? "syslv000000000003838" : "syslv000000000003839");
         }
 
-        // The inbox refresh needs both values; without either, success stops after the session
-        // tick and analytics.
+        // The inbox refresh needs both values; without either, no thread is reloaded.
         if(pendingTaskId != null && callback != null){
             new InboxThreadRequest(pendingTaskId, new NotificationItemParser(callback), true);
+        }
+
+        // Does not wait for the reload: the decision stands whether or not the thread refreshes.
+        if(decisionListener != null){
+            decisionListener.onDecisionAccepted(enrollmentId, approve);
         }
 
     }
@@ -102,6 +150,11 @@
             // appears.
             activity.dismissProgress();
             activity.showAlert(errorMessage);
+
+            // Comes after the alert and carries the same text.
+            if (decisionListener != null) {
+                decisionListener.onDecisionFailed(enrollmentId, approve, errorMessage);
+            }
         }
     }
 }
